On the recipient list of a notice, the record of who has been sent a reminder push exists only as long as the activity instance. If the system recreates the screen, for example after a rotation, this screen restores none of those marks, so the user can no longer tell who was reminded and may push the same people twice. Recipients whose reminder succeeded, individually or through the all button, should be marked again after the list reloads, with the all button matching. Unconfirmed or failed pushes must not be carried over. A freshly opened screen should behave as today.

The recipients live in noticeParents and the rows live in an adapter, and both are fields of the activity. When the system destroys and recreates the activity, both start out empty. onCreate then takes the notice id and the two counts from the intent, which survive, but it reads nothing about reminders from savedInstanceState. After the reload, the adapter gets fresh data through setData, and nothing on this path puts the earlier marks back.

The cost is more than cosmetic. The mark is how the user knows that a person has already been reminded, and a reminder is a push on somebody's phone. Whether the reloaded models bring any reminder state from the server still has to be checked, but this activity makes no attempt to carry over what it did itself, so I want it to remember that.

The first question is what to remember. The tempting answer is to save whichever rows look alarmed at the moment of saving. I don't want that, because DeliveredListCallback calls updateAlarmButton(null, true) to roll a mark back, so a mark can evidently be on screen before the outcome of its push is known. If the activity were recreated during the request, an unconfirmed mark would be saved as fact, and the instance that could roll it back would be gone. Recording the user id when the push succeeds avoids this.

apiSendPush is the right place for that, since every outcome already passes through onSuccess and onFailure there. I register one more onSuccess handler ahead of the existing chain and leave the two DeliveredListCallback registrations as they are. A failed push never reaches rememberReminded, so nothing has to be removed later. A push still in flight during recreation is not remembered either. At worst its row can be tapped again, which is a milder mistake than showing a reminder that never went out.

The all button needs its own case, because it sends the user id -1 rather than a real recipient. Storing -1 literally would match no row after the reload. I therefore expand it on success into the ids of all loaded recipients. If the reloaded list then contains somebody new, that person stays unmarked, which is correct, because this screen has no evidence that they were reminded.

I store ids rather than row positions. The list is fetched again after recreation, and its order or length may differ, so a saved position could mark the wrong person. The id is also what the push is addressed to. One consequence is that two rows sharing a user id would both be marked after a restore, which is reasonable, since the push went to that user. The ids fit into a LongArray, which a Bundle stores directly, so no model class has to become parcelable.

Timing matters on the way back in. The ids are read in onCreate before the coroutine starts, but the rows exist only after setData, so the marking has to happen in the success branch of the list load. I put it before apiNoticeRead, so the rows are already right when that request begins. Keeping the ids in their own set also covers a second recreation before the list has arrived: the set was filled in onCreate and is simply saved again, whereas a state derived from the rows would be empty at that moment.

For the marking I use adapter.getItem and setAlarmData(true), and then call updateAlarmButton(null, false). With no view there is no tapped row to handle, so that call only brings the all button in line and redraws the list. A separate method for the button would duplicate that logic. When the set is empty, restoreReminderMarks returns at once, so a freshly opened screen takes the same steps as now.

Take recipients with ids 11, 12 and 13, where the user reminds 12 successfully and then rotates the device. Under the present lines the new instance ignores the bundle and loads three rows, and this activity marks none of them. Under the new lines the bundle holds 12, and the row at index 1 is marked again. If the user had used the all button instead, userId would be -1, the set would hold 11, 12 and 13, and all three rows would be marked. If the push for 12 had failed, the set would be empty and no row would be marked.

A test should recreate the activity after a successful single push, after a successful push to all and after a failed push, and compare the marked rows each time. It should also reload the list in a different order, to pin down that ids and not positions decide, and recreate twice in a row before the list load finishes. The result handed back in onBackPressed is unaffected, because the ids go only into the instance state.

@@ -38,6 +38,11 @@
     private val noticeParents = arrayListOf<NoticeParentModel>()
     private val adapter = DeliveredListAdapter(this)
     /**
+     * User ids of the recipients whose reminder push succeeded. They are saved with the instance
+     * state, so that a recreated activity can mark the same recipients again.
+     */
+    private val remindedUserIds = mutableSetOf<Long>()
+    /**
      * One request body reused for every push; apiSendPush overwrites its user before each request.
      */
     private val sendPushModel = NoticeSendPush(-1L)
@@ -85,6 +90,11 @@
         noticeId = intent.getLongExtra("wr_id", -1)
         readCount = intent.getIntExtra("read_done", -1)
         unreadCount = intent.getIntExtra("read_not_yet", -1)
+
+        // Read before the load below, which marks the matching rows once they exist.
+        savedInstanceState?.getLongArray(KEY_REMINDED_USER_IDS)?.let {
+            remindedUserIds.addAll(it.toList())
+        }
 
         // closeProgress runs in the same coroutine, so it runs only after apiNoticeParentList has
         // returned.
@@ -108,6 +118,8 @@
                 adapter.setData(noticeParents)
                 adapter.notifyDataSetChanged()
 
+                restoreReminderMarks()
+
                 // Chained here so the notice request follows only a successful list load.
                 apiNoticeRead()
             }
@@ -133,6 +145,9 @@
     private suspend fun apiSendPush(userId: Long) {
         sendPushModel.user = userId
         noticeRepository.updateNoticeReadPush(noticeId, sendPushModel).apply {
+            // Only a confirmed push is remembered; a failed one leaves the set as it was.
+            onSuccess { rememberReminded(userId) }
+
             // Both outcomes go to DeliveredListCallback, told apart only by the number passed with
             // the activity.
             onSuccess(DeliveredListCallback(this@DeliveredListActivity, 1))
@@ -195,6 +210,47 @@
     }
 
 
+    /**
+     * Records who got a reminder, so that the marks outlive this activity instance.
+     */
+    private fun rememberReminded(userId: Long) {
+        // The all button sends -1, which stands for every loaded recipient.
+        if (userId == -1L) {
+            noticeParents.mapTo(remindedUserIds) { it.user.id.toLong() }
+        } else {
+            remindedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Marks the rows of recipients that were reminded before the activity was recreated.
+     */
+    private fun restoreReminderMarks() {
+        if (remindedUserIds.isEmpty()) return
+
+        // Matched by user id, because the reloaded list may come in another order.
+        noticeParents.forEachIndexed { index, model ->
+            if (model.user.id.toLong() in remindedUserIds) {
+                (adapter.getItem(index) as? DeliveredItem)?.setAlarmData(true)
+            }
+        }
+
+        // Without a view this marks nothing more; it updates the all button and redraws the rows.
+        updateAlarmButton(null, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REMINDED_USER_IDS, remindedUserIds.toLongArray())
+    }
+
+
+    private companion object {
+        const val KEY_REMINDED_USER_IDS = "reminded_user_ids"
+    }
+
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("read_not_yet", unreadCount)
